The panel transition helper loses its end action in several ordinary layouts. When the incoming group is missing or has no children, nothing ever hands the action on, and a leading child that is GONE gets the listener even though it never draws. On the way out, every child is forced to INVISIBLE, so a child that was deliberately GONE starts taking layout space again. Transitions should respect GONE children on both sides, animate the first child that can actually animate, and still deliver the end action, once and at a safe moment, when nothing fades in.

The listener runs when the fade-out animation ends. It walks the fade-out group, sets every child to INVISIBLE and clears its animation. It then walks the fade-in group and gives child 0 the shared `fadeInFast` animation, with the screen listener carrying `endAction` attached to it. Every other child gets `fadeInLater`. The end action therefore depends entirely on child 0 finishing `fadeInFast`. The existing comment already admits the gap: "With an empty fade-in group it is never handed on."

That gap is wider than the comment says. A null `fadeInGroup` also skips the whole block, so `endAction` is silently dropped. A group whose first child is GONE is worse. The GONE view never draws, so an animation started on it probably never runs to its end, and `fadeInFast`'s listener, which is the only route to `endAction`, never fires. Meanwhile the later children still fade in, so the screen looks finished even though the end action never ran. Any caller that relies on `endAction` to finish a transition would stall.

The fade-out side has a related flaw. `setVisibility(View.INVISIBLE)` is applied to every child whatever its state. A child that a layout or an earlier step set to GONE is pulled back into the layout as an invisible but space-taking view. That can shift its siblings the next time the group is shown. The fix there is small: leave GONE children GONE, and still clear their animation so nothing is left pending.

For the fade-in side I want the listener to ride on the first child that is not GONE, and I want GONE children skipped entirely. Animating them does nothing visible and can hold the listener hostage. I'll add a small helper that returns the index of that first usable child, or -1 when there is none. The loop then starts at that index, since everything before it is GONE by definition. Inside the loop, GONE children are skipped, the carrier gets `fadeInFast` with the screen listener exactly as today, and the rest get `fadeInLater`.

When no child can carry the listener, either because the group is null or because it is empty or all GONE, the end action still has to run. I don't want to call `endAction.run()` right inside `onAnimationEnd`. The javadoc promises it runs "once the UI is safe to touch", and `onAnimationEnd` is probably delivered during drawing, where changing the hierarchy is risky. Posting it with `View.post` defers it to the next pass of the message queue, which keeps the promise. The host for the post is the fade-in group when it exists but has no usable child. When it is null, the host is the fade-out group. Only when both are null do I run the action directly, because there is no view to post on and, in that case, no animation state to disturb either.

I considered another route: leave the loop as it is and make child 0 visible before animating it. That would override a deliberate GONE and push a hidden view into the layout, which is the very mistake I'm correcting on the fade-out side. I also considered calling `screenAnimListener` directly when nothing fades in. I can't be sure what else that listener does with its container when it ends, so handing on only `endAction` is the narrower and safer choice.

Null `endAction` stays valid. The helper returns at once when it is null, and that matters because the activity currently calls `setAnimationGroups` with null for the splash-to-menu transition and for the generic `from`/`to` transition. For those callers nothing changes in the common case. When every child is visible or invisible, the carrier index is 0 and the fade-in behaves as before. What they would notice is that GONE children on either side are no longer touched, apart from having their animation cleared on the fade-out side. The `pendingView` colour reset stays inside the fade-out branch and is untouched.

Take a fade-in group of three children where child 0 is GONE and children 1 and 2 are INVISIBLE, with some `endAction` set. Today child 0 gets `fadeInFast` with the screen listener and children 1 and 2 get `fadeInLater`. The end action probably never runs. After the fix the carrier index is 1, so child 1 gets `fadeInFast` with the screen listener, child 2 gets `fadeInLater`, child 0 is left alone, and the end action follows child 1's fade. Now take a fade-out group holding one VISIBLE child and one GONE child. Today both end up INVISIBLE. Afterwards the first is INVISIBLE and the second stays GONE, and both have their animations cleared.

A second example is a null fade-in group with a non-null fade-out group and a non-null `endAction`. Today the action is dropped. Afterwards it is posted on the fade-out group and runs once, after the current callback returns. An empty fade-in group behaves the same way, except that the action is posted on the fade-in group itself.

Because `fadeInFast` is shared, binding its listener still replaces any earlier one. That is unchanged, and the comment that says so stays. The comment claiming the action is never handed on for an empty group becomes false and has to be rewritten, and so do the `setAnimationGroups` javadoc and the `endAction` field comment. The javadoc currently describes "the first child" as the carrier.

A test should pin down four things. A leading GONE child moves the carrier to the next usable child. GONE fade-out children keep their visibility. An empty or all-GONE fade-in group still posts `endAction` exactly once. A null fade-in group posts on the fade-out group, or runs directly when both groups are null. It should also check that a null `endAction` posts nothing in any of these cases.

@@ -8,6 +8,8 @@
 
 /**
  * An animation listener that hides one group of views and fades in another.
+ * Children that are GONE take no part on either side: they keep their
+ * visibility and are never animated in.
  *
  */
 public final class PanelAnimationListener implements Animation.AnimationListener {
@@ -15,7 +17,10 @@
 	private ViewGroup fadeOutGroup;
 	/** Group of view being faded in */
 	private ViewGroup fadeInGroup;
-	/** action to execute when fade is complete */
+	/**
+	 * action to execute when fade is complete; posted on its own when nothing
+	 * in the fade-in group can carry it
+	 */
 	private Runnable endAction;
 	final LaunchActivity activity;
 
@@ -29,7 +34,9 @@
 
 	/**
 	 * Sets the groups to juggle in the animation. Only the first child of the
-	 * fade-in group carries the listener that gets the end action.
+	 * fade-in group that is not GONE carries the listener that gets the end
+	 * action. If the fade-in group is null, empty or holds only GONE children,
+	 * the end action is posted to run once without waiting for a fade-in.
 	 * @param fadeOutGroup
 	 * @param fadeInGroup
 	 * @param endAction the lone runnable action to execute once the UI is safe to touch
@@ -52,12 +59,14 @@
 		// Turn off the fading out group
 		if (fadeOutGroup != null) {
 			// Children are hidden and their animations cleared so they do not stay visible after
-			// the fade-out.
+			// the fade-out. GONE children stay GONE so they do not take up layout space again.
 			final int childCount = fadeOutGroup.getChildCount();
 
 			for (int i = 0; i < childCount; i++) {
 				View child = fadeOutGroup.getChildAt(i);
-				child.setVisibility(View.INVISIBLE);
+				if (child.getVisibility() != View.GONE) {
+					child.setVisibility(View.INVISIBLE);
+				}
 				child.clearAnimation();
 			}
 
@@ -69,24 +78,71 @@
 		// Fade the new group in
 		if (fadeInGroup != null) {
 			final int childCount = fadeInGroup.getChildCount();
+			final int carrierIndex = findCarrierIndex(fadeInGroup);
 
-			for (int i = 0; i < childCount; i++) {
-				View child = fadeInGroup.getChildAt(i);
-				// Only the first child uses fadeInFast with the screen listener, so endAction is
-				// handed on once per call. With an empty fade-in group it is never handed on.
-				// Because fadeInFast is shared, setting its listener here replaces any earlier
-				// one.
-				if (i == 0) {
-					// Bind the screen listener to the first child's fade-in
-					activity.screenAnimListener.setEndAction(endAction);
-					activity.screenAnimListener.setContainer(fadeInGroup);
-					activity.fadeInFast.setAnimationListener(activity.screenAnimListener);
-					child.startAnimation(activity.fadeInFast);
-				} else {
-					// These start slightly later
-					child.startAnimation(activity.fadeInLater);
+			if (carrierIndex < 0) {
+				// No child can carry the screen listener (the group is empty or every child is
+				// GONE), so no fade-in would ever end. Hand on endAction by itself instead.
+				postEndAction(fadeInGroup);
+			} else {
+				for (int i = carrierIndex; i < childCount; i++) {
+					View child = fadeInGroup.getChildAt(i);
+					// GONE children are left alone; an animation on them would never draw.
+					if (child.getVisibility() == View.GONE) {
+						continue;
+					}
+					// Only the carrier uses fadeInFast with the screen listener, so endAction is
+					// handed on once per call.
+					// Because fadeInFast is shared, setting its listener here replaces any earlier
+					// one.
+					if (i == carrierIndex) {
+						// Bind the screen listener to the carrier's fade-in
+						activity.screenAnimListener.setEndAction(endAction);
+						activity.screenAnimListener.setContainer(fadeInGroup);
+						activity.fadeInFast.setAnimationListener(activity.screenAnimListener);
+						child.startAnimation(activity.fadeInFast);
+					} else {
+						// These start slightly later
+						child.startAnimation(activity.fadeInLater);
+					}
 				}
 			}
+		} else {
+			// Nothing fades in, so nothing would ever hand on endAction.
+			postEndAction(fadeOutGroup);
+		}
+	}
+
+	/**
+	 * Finds the child that carries the screen listener.
+	 * @param group the group being faded in
+	 * @return index of the first child that is not GONE, or -1 if there is none
+	 */
+	private static int findCarrierIndex(ViewGroup group) {
+		final int childCount = group.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			if (group.getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands on the end action when no fade-in can carry it. It is posted on the
+	 * given view so it runs after the current animation callback, once the UI is
+	 * safe to touch; without any view to post on it runs at once.
+	 * @param host the view to post on, may be null
+	 */
+	private void postEndAction(View host) {
+		if (endAction == null) {
+			return;
+		}
+		if (host != null) {
+			host.post(endAction);
+		} else {
+			endAction.run();
 		}
 	}
 
